In the share tree, a folder row shows whether it is open or closed only through its chevron picture. Someone using a screen reader or switch access gets no word of that state from the row, and the chevron itself is an image with no description of its own here. Folder rows that have children should present themselves to accessibility services as expandable or collapsible and let the user open or close them from the row. The separate chevron stop should go away for those services. Folders without children should offer neither action, and touch behaviour and appearance should stay as they are.

The open or closed state of a folder reaches the user in exactly one way today: bindViewHolder picks ic_chevron_bottom_accent when expanded is true and ic_chevron_right_accent otherwise, and puts the picture into chevronView. Nothing around that call sets a description or hands the state to the accessibility framework. For a sighted user the arrow is enough. For a screen reader the two pictures are the same silent image.

The chevron is also more than decoration. AbstractFolderTreeItem returns the holder's chevronView for folder rows, which is probably how a click handler gets attached to it. So a screen reader most likely stops on a clickable image with no label, separately from the row that carries the folder's name. The user hears a name, then an anonymous button, and has to guess that the second opens the first.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be closed, and one that offers ACTION_COLLAPSE is understood to be open; services have their own localised wording for both. I want the row to offer whichever applies, through an AccessibilityDelegateCompat on the row view. The androidx core library that supplies it is already imported here for ContextCompat and CompoundButtonCompat.

The obvious smaller remedy is a content description on the chevron next to setImageResource. I decide against it for two reasons. It needs new translated strings, which this class cannot supply alone, and it keeps two stops for every folder. With the actions on the row, the chevron can be marked as not important for accessibility, so the name and the folding live in one place.

The delegate has to be installed once per holder, not on each bind. createViewHolder is the right moment, straight after ButterKnife.bind, because chevronView is filled by then. There is a second reason to do it early: RecyclerView puts a delegate of its own on item views around binding, and recent versions probably wrap one that is already there. Setting ours again during a later bind could displace that wrapper. Which library version the app builds against is still worth checking.

A holder is reused for different folders, so a delegate created with it cannot capture one item. The holder therefore remembers the item it was last bound to, and bindViewHolder sets that reference every time. I keep the item and not a copy of expanded, because the tree may change that flag without rebinding the row at once. Reading item.expanded when the node is asked for gives the current answer. Before the first bind the reference is null, and the delegate then adds nothing beyond the default behaviour.

For carrying out the action, this class has no expand method in the lines I am working with, and I do not want to flip expanded myself: the adapter also has to insert or remove the child rows. The existing route is a click on the chevron, so the action calls chevronView.performClick() and returns its result. That way a fold requested by a screen reader follows the same path as one made by touch. Hiding the view from accessibility services does not prevent a click made from code.

That choice brings a condition. If a screen uses these rows without putting a click listener on the chevron, the row would promise an action that does nothing. So the action is offered only when the folder has children and chevronView.hasOnClickListeners() is true. It does rest on the handler being a click listener and not a touch listener, and that should be confirmed where the chevron is wired up.

Take a folder with two children and expanded false. At present the row gets the right-pointing chevron, made VISIBLE, and bindViewHolder gives accessibility services nothing about folding. Afterwards the picture and visibility are the same, and with a click listener on the chevron the row's node also offers ACTION_EXPAND. Performing it clicks the chevron; once the tree has set expanded to true, the next query offers ACTION_COLLAPSE instead. For a folder with an empty children list, the chevron is INVISIBLE both before and after, and the node offers neither.

A stale request needs care, because the click is a toggle. Suppose a service asks to expand just after the folder has opened by touch. Passing every expand or collapse request to performClick() would close it again. The delegate therefore compares the requested action with the one the current state offers, and anything else goes to the superclass. Ordinary actions such as click and focus take that same path, so they behave as they would without the new handling.

The question of whether a folder has children now matters in two places, the chevron's visibility and the offered action. I put it in one small private method so that the two cannot drift apart. Callers see no difference in how they use the class: the fragments keep constructing items with a folder, and the holder's chevronView stays public under the same name. The indent depth remains visual only, since announcing a level in words would need translated text.

A test should create a holder with a real row view, bind a closed folder with children, set a click listener on the chevron, and check that the node has expand and not collapse. It should then set the item to expanded without rebinding and expect the reverse. Rebinding the same holder to a childless folder must leave neither action. Finally, an expand request on an open folder must not reach the chevron's listener, while a collapse request must reach it exactly once.

@@ -3,10 +3,13 @@
  * holder and lets ButterKnife fill its view fields. bindViewHolder then reads the tree state kept
  * by the superclass (selectable, checked, selected, level, expanded and the children list) and
  * writes it into those views on each bind. getItemKey and getTitle read the folder's id and name.
+ * For accessibility services the row itself offers to expand or collapse the folder, in place of
+ * the chevron; RowAccessibilityDelegate does this from the item that the holder is bound to.
  */
 package com.dalmetix.android.ui.share.item;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Space;
@@ -15,6 +18,10 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +64,11 @@
         // Fills the holder's view fields from the inflated row; bindViewHolder dereferences them
         // on every bind, so a holder made without this call fails on its first bind.
         ButterKnife.bind(holder, view);
+        // The row offers expand and collapse itself, so the chevron would only be a second stop
+        // without a label. It still takes touches and clicks.
+        holder.chevronView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set once per holder, not per bind: RecyclerView may wrap the delegate it finds here.
+        ViewCompat.setAccessibilityDelegate(view, new RowAccessibilityDelegate(holder));
         return holder;
     }
 
@@ -92,11 +104,13 @@
         chevronView.setImageResource(expanded ? R.drawable.ic_chevron_bottom_accent : R.drawable.ic_chevron_right_accent);
         // A folder with no children keeps its chevron INVISIBLE rather than GONE, so the chevron
         // still takes its space in the row.
-        if (!getChildren().isEmpty()) {
+        if (hasFoldableChildren()) {
             chevronView.setVisibility(View.VISIBLE);
         } else {
             chevronView.setVisibility(View.INVISIBLE);
         }
+        // The accessibility delegate outlives this bind and reads the row's state from here.
+        viewHolder.boundItem = this;
     }
 
     @Override
@@ -109,6 +123,55 @@
         return ((Folder) base).getName();
     }
 
+    /** Whether there is anything to expand or collapse below this folder. */
+    private boolean hasFoldableChildren() {
+        return !getChildren().isEmpty();
+    }
+
+    /**
+     * Tells accessibility services whether the folder is open or closed, which the chevron only
+     * shows as a picture, and lets them change it from the row.
+     */
+    private static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canFold()) {
+                info.addAction(holder.boundItem.expanded
+                        ? AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (canFold()) {
+                // The chevron toggles, so only the action that fits the current state may reach
+                // it; a late "expand" on an open folder would close it.
+                int offered = holder.boundItem.expanded
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (action == offered) {
+                    return holder.chevronView.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /** True for a bound folder with children whose chevron reacts to clicks. */
+        private boolean canFold() {
+            return holder.boundItem != null
+                    && holder.boundItem.hasFoldableChildren()
+                    && holder.chevronView.hasOnClickListeners();
+        }
+    }
+
     /** The row's views, bound by TreeItemFolder$ViewHolder_ViewBinding. */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public Space levelSpaceView;
@@ -117,6 +180,8 @@
         public TextView titleView;
         public ImageView chevronView;
         public int levelPadding;
+        /** The item last bound to this holder, or null before the first bind. */
+        private TreeItemFolder boundItem;
 
         public ViewHolder(View view) {
             super(view);
